The plain-text schedule that goes out by email lists one line per month or per year, but it never shows what those lines add up to. Anyone reading the report has to total the interest, principal and payment columns by hand to check them against the summary block at the top. The report should end with a single totals line under the rows, in the same column layout, giving the summed interest, principal and payment. It should read the same whether the schedule is by month or by year. The on-screen list should keep its current rows.

buildSchedule writes two things from one pass over the payment months. It fills the list behind scheduleList with MortgageFields rows, and it appends the same figures to report as text lines. The by-year branch adds each month's interest i and principal p into yearlyInterest and yearlyPrincipal, and it resets both after every emitted row. The by-month branch writes i and p straight out. Once a row is written, nothing keeps its figures, so by the time the loops finish the report has no column totals and no way to produce them. The report's summary block has "Total Interest Paid" and "Total Payment", but those come from totalPayment - loanAmount and R * monthLoanLength, not from the rows.

I want to keep two running sums, sumInterest and sumPrincipal, declared next to p and i before the branch. Each loop adds i and p to them in the same place it already updates its own figures. In the yearly loop that is right after yearlyPrincipal is updated. In the monthly loop it is right after runningBalance is reduced. After both branches, and before the adapter is built, one more line goes onto report. It starts with "Total", uses the same fifteen-space separators and "%1$,.2f" formatting as the row lines, and carries the summed interest, the summed principal and their sum.

I could have summed the yearly rows' yearlyInterest and yearlyPrincipal just before they are reset. That only works in the yearly branch, and the monthly branch would need its own separate code. Adding per month in both loops gives the same figures whichever unit is chosen, because the yearly rows are just groupings of those months. I also prefer summing the unrounded doubles rather than the strings already printed. The printed cents in the rows may drift by a cent or two from the totals line, as any rounded schedule does. But the totals then agree with the summary block's "Total Interest Paid" up to floating-point noise. Summing the rounded strings would make the totals disagree with the summary instead.

The balance column of the totals line stays empty. A sum of balances means nothing, and putting "$0.00" there would look like a closing balance. The line should end right after the total, followed by the newline that every other report line has.

The list is deliberately left alone. Callers count the adapter's entries and expect exactly one per month or per calendar year. For example, 12 for a twelve-month loan shown by month, and 2 for a loan starting in March and shown by year. Adding a totals row to the list would break those counts, and MortgageFields rows would need a label that the adapter may not expect. So only report gains the line, and the email text that appends report before "Web Version:" picks it up. The mail still ends with the web address, so checks on the mail's ending keep holding.

Take a loan of 10000 at 6% over 12 months starting in January. r is 0.005 and R is about 860.66. Today the report ends with the December row and its $0.00 balance. With the change it gains a closing line reading roughly "Total               $327.97               $10,000.00               $10,327.97". Here the principal sum is the loan amount less the tiny leftover in runningBalance. The yearly view of the same loan has a single 2024-style row with those same figures, followed by an identical totals line. If the loan starts in October and runs 12 months, the yearly view has two rows, October to December and January to September. The totals line still sums all twelve months.

If periods is zero, neither loop runs and the totals line shows $0.00 in every column. That matches the empty schedule and adds no new failure. Nothing else in buildSchedule changes: the summary block, the column header, the row lines, the list rows and the email listener stay exactly as they are.

A test should build the report for a known loan in both units and check three things. The last report line starts with "Total". Its interest figure equals the summary's "Total Interest Paid" when formatted. The month and year views end with the same totals line. It should also check that the adapter counts are unchanged.

@@ -201,6 +201,12 @@
         double p = 0.0;
         double i = 0.0;
 
+        // Running sums of every payment's interest and principal, for the closing totals line of
+        // the report. They add the same unrounded amounts the rows are built from, in either unit,
+        // so the totals agree with the summary block rather than with the rounded row cents.
+        double sumInterest = 0.0;
+        double sumPrincipal = 0.0;
+
         // The static showByYear flag, not the radio buttons, chooses between yearly and monthly
         // rows here.
         if (MortgageCalculatorActivity.showByYear) {
@@ -217,6 +223,10 @@
 
                 yearlyInterest = yearlyInterest + i;
                 yearlyPrincipal = yearlyPrincipal + p;
+
+                // Summed per month, not per emitted row, so both units give the same totals.
+                sumInterest = sumInterest + i;
+                sumPrincipal = sumPrincipal + p;
 
                 // The calendar is reset to the start date each month instead of stepping one month
                 // at a time. Month addition clamps the day (the 31st becomes the 28th in
@@ -277,6 +287,10 @@
 
                 //reducing the current balance by principal part of current payment
                 runningBalance = runningBalance - p;
+
+                sumInterest = sumInterest + i;
+                sumPrincipal = sumPrincipal + p;
+
                 cal.setTime(MortgageCalculatorActivity.startDate);
                 cal.add(Calendar.MONTH, month - 1);
                 endDate = cal.getTime();
@@ -305,6 +319,12 @@
             }
         }
 
+        // The report closes with one totals line under the rows, in the same column layout. The
+        // balance column is left empty, since a sum of balances means nothing. The list gets no
+        // extra row, so it still holds exactly one entry per month or per year.
+        double sumTotal = sumPrincipal + sumInterest;
+        report += "Total               $" + String.format("%1$,.2f", sumInterest) + "               $" + String.format("%1$,.2f", sumPrincipal) + "               $" + String.format("%1$,.2f", sumTotal) + "\n";
+
         // A new adapter over the refilled list replaces any earlier one, so each rebuild redraws
         // the whole list.
         resultAdapter = new ResultArrayAdapter(this, vector);
